The profile tab's tests cover only a picture that the picker actually returns. Nothing checks what happens when the user backs out of the picker. A cancelled pick should store no picture for the other screens and should leave the placeholder image in place.

The existing picture test clicks editProfileButton and reads the GET_CONTENT request from the for-result queue. It then feeds back RESULT_OK with a file Uri and checks that the Uri string ends up under imageVideoCallS in the profileS preferences. That is the happy path only. A picker dismissed with back returns RESULT_CANCELED and no data Intent at all. If the fragment's result handler reads getData() without checking the result code, it would either crash on a null Intent or write something bogus into the shared preference that other screens read. No test pins that down today.

I want a separate test rather than a second half of the existing one. The existing test asserts a value is stored. Once a value is in profileS, a later cancel could not be told apart from "kept the old value". A fresh HomeScreen from setUp starts with nothing picked, so a cancel-only test can assert the stronger thing: the key is still absent. The placeholder check already used in the first test, getCreatedFromResId against R.drawable.ic_user_profile, is the natural second assertion. It shows the image view was not touched either.

The new test repeats the click, takes the same request, and calls receiveResult with Activity.RESULT_CANCELED and a null Intent, as a real picker would. It then idles the main looper so any posted work has run before the reads, matching how setUp idles after database work. It needs assertNull, so the static import joins assertEquals. Nothing existing changes, and no check is loosened.

Here is what the two cases give. With RESULT_OK and file:///…/picked.jpg, getString("imageVideoCallS", null) returns that Uri string, as the existing test asserts. With RESULT_CANCELED and null data, it must return null, and the drawable must still come from ic_user_profile. The handler probably guards on RESULT_OK already. If it does not, this test surfaces the crash or the stray write.

@@ -8,6 +8,7 @@
 package com.ellatra.tomet.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,4 +118,20 @@
         assertEquals(picked.toString(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("profileS", Context.MODE_PRIVATE).getString("imageVideoCallS", null));
     }
+
+    @Test
+    public void cancellingThePickerStoresNothingAndKeepsThePlaceholder() {
+        home.findViewById(R.id.editProfileButton).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // A picker closed with back returns RESULT_CANCELED and no data Intent at all.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may be stored for the other screens, and the profile keeps its placeholder.
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("profileS", Context.MODE_PRIVATE).getString("imageVideoCallS", null));
+        ImageView picture = home.findViewById(R.id.userProfileImage);
+        assertEquals(R.drawable.ic_user_profile, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
